In the second menu, the selected row only receives focus if it already happens to be on screen. When the page key selects an entry further down a long menu, or when the menu is asked to focus its selected entry after it has scrolled out of view, nothing visible happens and focus stays elsewhere. On a remote-controlled screen the user then cannot tell which page is active.

The menu should scroll to the selected entry and focus it in both cases. A repeated page key that leaves the selection where it is must not move the list.

Selection and focus meet in binding here. Selecting by page key produces copies of the items with a new selected flag, and the header comment says that binding a selected row makes it request focus. So focus is a side effect of a bind, and a RecyclerView only binds rows it is about to lay out, plus perhaps a few it prefetches. A selected row outside the viewport is correct in the data but has no view that could take focus.

Both entry points have this gap. menu2PageChanged maps the current list and calls submitList, and nothing after that looks at where the newly selected item sits. requestFocusSelectedItem finds the first selected index and calls notifyItemChanged on it, which marks the row for rebinding but does not bring it into the viewport. The main menu feeds its items, its page key and its focus request to the same list, so both paths matter in practice.

Take a menu of ten rows with positions 0 to 3 on screen and position 0 selected, and let a page key arrive that only the item at position 8 carries. Today the submitted list has selected true at 8, the row at 0 loses its highlight, and the list stays at the top. If a focus request follows, indexOfFirst gives 8 and notifyItemChanged(8) runs, again with no visible effect. With the new behaviour the page key path compares 0 with 8, sees a difference and scrolls to 8; that row is laid out, bound as selected and asks for focus.

The scroll has to wait until the new list is in place, because the diff runs on a background executor and currentList still holds the old selection right after submitList returns. I use the submitList overload that takes a commit callback and read the position inside it. If a newer list overtakes this one, ListAdapter drops the callback of the older one, so a stale key cannot scroll the menu. I do not want to post a delayed scroll instead, since that would only guess when the diff is done.

I compare the selected position before and after so that a repeated key stays harmless. If position 8 is already selected and the same key arrives while the user has browsed back to the top, the positions are 8 and 8 and the list is left alone. A key that matches no item gives -1, and the scroll helper ignores that. An explicit focus request is different: it asks for the selected row directly, so it always scrolls when something is selected, and it keeps notifyItemChanged because a row that comes back from the view cache may otherwise not be bound again.

requestFocusSelectedItem is public and takes no argument, so I keep its signature and let the adapter remember the RecyclerView it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Passing the view in would break the current form of the call. Clearing the reference on detach also means that a commit callback arriving after the adapter has been taken off the list scrolls nothing. Each adapter is meant for one list here, so a single reference is enough.

I choose scrollToPosition over a smooth scroll because the row should be ready for focus on the next layout pass, without animating through everything in between. With a LinearLayoutManager, which the menu probably uses, a row that is already fully visible does not move. If several items share the page key, the list goes to the first of them, matching the index that the focus request already uses.

A test should use a list taller than its viewport and check that a key for an off-screen item leaves that row visible and focused, and that a focus request does the same after scrolling away. It should also check that repeating the current key keeps the scroll offset, and that an unknown key does not scroll. Focus during layout depends on the platform, so this still has to be checked on a real device.

@@ -3,6 +3,8 @@
  * list on a background thread. Selection is never changed in place: each item is copied with
  * selected true only where its pageKey matches the chosen key, and the whole list is resubmitted.
  * Binding a selected row makes it request focus, so rebinding that row moves focus back to it.
+ * A row off screen is not bound, so the list is scrolled to the selected row when the page key
+ * moves the selection and when focus is requested.
  */
 package io.elvotec.stb.modules.common.menu
 
@@ -29,6 +31,12 @@
             .setBackgroundThreadExecutor(menu2DiffExecutor)
             .build()
     ) {
+    /**
+     * The list this adapter is attached to, or null while it is detached. Needed to scroll to the
+     * selected row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     class ViewHolder(val binding: ItemMenu2OpenBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
@@ -61,7 +69,14 @@
                     val selectedItem = adapter.currentList.map {
                         it.copy(it.pageKey == pageKey) as MenuItemModel
                     }
-                    adapter.submitList(selectedItem)
+                    val previousPosition = adapter.selectedPosition()
+                    adapter.submitList(selectedItem) {
+                        // Runs once the new list is in place. A repeated page key leaves the
+                        // selection where it was, so the list must not jump back to it.
+                        if (adapter.selectedPosition() != previousPosition) {
+                            adapter.scrollToSelectedItem()
+                        }
+                    }
                 }
             }
         }
@@ -76,15 +91,34 @@
     }
 
     fun requestFocusSelectedItem() {
-        // notifyItemChanged rebinds the row, and onBindViewHolder then calls requestFocus because
-        // the item is selected; indexOfFirst gives -1 when nothing is selected, so nothing
+        // The scroll brings the row on screen, notifyItemChanged rebinds it, and onBindViewHolder
+        // then calls requestFocus because the item is selected. Without a selected item nothing
         // happens.
-        val selected = currentList.indexOfFirst {
-            it.selected
-        }
+        val selected = selectedPosition()
         if (selected >= 0) {
+            scrollToSelectedItem()
             notifyItemChanged(selected)
         }
+    }
+
+    /** Position of the first selected item, or -1 when nothing is selected. */
+    private fun selectedPosition(): Int = currentList.indexOfFirst { it.selected }
+
+    private fun scrollToSelectedItem() {
+        val selected = selectedPosition()
+        if (selected >= 0) {
+            attachedRecyclerView?.scrollToPosition(selected)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
